The steps that follow a filter change on the auctions screen are written out separately for starting the screen, choosing a filter and closing the filter. Each handler sets the filter bar's visibility and requests a reload on its own. The rule that a default filter counts as no filter sits in only one of them. A later change could easily reach one handler and miss another, leaving the bar out of step with the list.

Please simplify this so that the rule and the follow-up steps are each stated once. Behaviour on the screen must stay exactly the same.

Three handlers in this presenter contain the same pair of steps: a call to setFilterVisibility inside ifViewAttached, followed by update(). In onStart and onFilterChange the visibility argument is computed by comparing auctionsFilterModel with null. In onFilterCloseClick it is the literal false, which is correct only because the line above has just set the property to null. So one rule, that the bar is visible exactly when a filter is stored, is written in two forms across three places.

The assignment is split in a similar way. onFilterChange turns a model equal to AuctionsFilterModel() into null before storing it, while onFilterCloseClick stores null directly. Both are right today, but the rule about default values belongs to one handler and not to the act of storing a filter. If another entry point for filters were added, its author would have to know to repeat the comparison. Otherwise a default model would be stored and the bar would show for a filter that filters nothing.

I want two small private functions. applyFilter takes a nullable model, stores it with the default case reduced to null, and hands over to syncFilterBarAndUpdate. That second function sets the visibility from the stored property and then calls update(). onFilterChange and onFilterCloseClick go through applyFilter, and onStart calls syncFilterBarAndUpdate, because it needs the bar and the list brought up to date but has no new filter to store.

I considered having onStart call applyFilter with the current property instead, which would need only one function. It would give the same result, but it would reassign the property and repeat the default comparison on every start, and it would read as though starting the screen changed the filter. I also considered a custom setter on auctionsFilterModel. A setter could hold the default rule, but then either the handlers would still repeat the view call and the reload, or a plain assignment would silently start a request. Named functions make that effect visible at the call.

Two inputs show that the results match. If onFilterChange receives AuctionsFilterModel(), the present comparison is false, so null is stored, setFilterVisibility gets false and update() runs. In applyFilter, takeIf rejects the same model and returns null, so the visibility is again false and the reload again follows. If it receives a model that differs from the default, both versions store that very instance and pass true. For onFilterCloseClick, applyFilter(null) skips the comparison through the safe call, stores null, and the null check gives the same false that is a literal today.

The order of steps matters and has to survive. The filter must be stored before update(), because the reload probably reads the property when it builds its request, and the bar is set before the reload starts in all three handlers today. The new functions keep that sequence: store, set visibility, update. In onStart, isLoading = true still comes first and the profile request still comes last. The one subtle difference is that closing the filter now reads the property inside the ifViewAttached lambda instead of passing a constant. onFilterChange already does the same, and ifViewAttached probably runs its lambda at once, so I see no risk there.

The default rule depends on equality, so AuctionsFilterModel is probably a data class. The code already relies on that, and I keep the same comparison and move its explanation to the function that now performs it. Nothing changes for the rest of the program: AuctionsModule builds the presenter through its constructor, AuctionsFragment uses it as a type argument, and neither the constructor nor any public handler signature is touched.

A test with a mocked view and interactor should pin down the pairs of effects. A non-default model should give visibility true and a reload with that model. A default model, and closing the filter after a non-default one, should both give visibility false and a reload with null. Starting the screen after a filter has been chosen should show the bar again and reload with the chosen filter. Each case should also check that the visibility call precedes the reload, since that order is what the shared functions now guarantee.

@@ -71,10 +71,7 @@
         // Blocks appends until the list stream emits again after the reload below.
         isLoading = true
 
-        ifViewAttached {
-            it.setFilterVisibility(auctionsFilterModel != null)
-        }
-        update()
+        syncFilterBarAndUpdate()
 
         profileInteractor.getProfile()
                 .map { profileMapper.create(it) }
@@ -143,24 +140,14 @@
     fun onFilterChange(auctionsFilterModel: AuctionsFilterModel) {
         Logger.debug("auctionsFilterModel", auctionsFilterModel.toString())
 
-        // Relies on equality with a default-constructed model, so a filter with only default
-        // values counts as no filter.
-        this.auctionsFilterModel = if (auctionsFilterModel != AuctionsFilterModel()) auctionsFilterModel else null
-        ifViewAttached {
-            it.setFilterVisibility(this.auctionsFilterModel != null)
-        }
-        update()
+        applyFilter(auctionsFilterModel)
     }
 
     fun onFilterCloseClick() {
         Logger.debug()
 
-        // Clearing the filter followed by update reloads the unfiltered list.
-        this.auctionsFilterModel = null
-        ifViewAttached {
-            it.setFilterVisibility(false)
-        }
-        update()
+        // Clearing the filter also reloads the unfiltered list.
+        applyFilter(null)
     }
 
     /**
@@ -181,4 +168,25 @@
                 })
                 .attachToVisible()
     }
+
+    /**
+     * Stores the filter, then brings the filter bar and the list in line with it. Null means no
+     * filter.
+     */
+    private fun applyFilter(filter: AuctionsFilterModel?) {
+        // Relies on equality with a default-constructed model, so a filter with only default
+        // values counts as no filter.
+        auctionsFilterModel = filter?.takeIf { it != AuctionsFilterModel() }
+        syncFilterBarAndUpdate()
+    }
+
+    /**
+     * Shows the filter bar only while a filter is stored, then reloads the list with that filter.
+     */
+    private fun syncFilterBarAndUpdate() {
+        ifViewAttached {
+            it.setFilterVisibility(auctionsFilterModel != null)
+        }
+        update()
+    }
 }
